The invoice approval test covers agreeing to an application and assigning it to a colleague, but never turning one down, so a broken 驳回 could go unnoticed. Please cover rejection from the 开票审批 list: the application must be closed without being passed, the reason kept, and the list left empty. Also cover an approver who opens the comment dialog and backs out, for both 驳回 and 同意: nothing may be decided. Finally, the assignment case should confirm that the application remains undecided and has left the assigner's own list. The existing checks should all stay.

The class comment describes the journey as approving an invoice application or assigning it to a colleague. Rejection is absent from that sentence and from the two outcomes the cases pin down: one ends with the status equal to RecordStore.PASSED, the other with a new assignee on the task. For an approval screen that is a real hole, because refusing is half of what an approver does, and a refusal that passes the application would lead to an invoice nobody wanted.

The approval case taps the agree button, takes the latest dialog, fills R.id.etInput and taps R.id.tvConfirm. I expect R.id.jujue to ask for its reason in the same dialog with the same two views, since both are answers that carry a comment. That is an inference about the screen and the first thing to check when the new case runs; if the dialog differs, only the shared step needs a variant.

Since agreeing, rejecting and backing out all begin the same way, I want one helper that taps a given button, writes the comment and hands back the open dialog. It stops short of confirming on purpose: the caller then either taps R.id.tvConfirm or cancels. The approval case moves onto it and does the same four steps in the same order, with the same text 同意开票, so its later checks mean what they mean today.

What should the rejection case assert about the status? The constant I know of is RecordStore.PASSED, and I do not want to guess the name or value of one for refusal. So I read the status right after the application is requested, keep it as the waiting value, and require the status after rejection to differ from both that and PASSED. The two together say that the application has been decided and not in favour, without tying the test to a literal I would have to invent.

Take a screen where the reject button is wired by mistake to the agree call. Today both cases stay green, since neither of them confirms a rejection. With the new case the detail still finishes and the toast may still say 操作成功, but the status comes back as PASSED and the inequality fails. If instead the screen closes and the server changes nothing, the status equals the waiting value and the other inequality fails.

The reason matters as much as the outcome, because it is what the applicant needs in order to fix the request. The case writes 开票资料不全 and expects exactly that string in the task's comment field. A screen that drops the text, or sends a fixed one, is caught there. After that the list receives the detail's result code and must show 共计0条记录, so a rejection that leaves a stale row behind fails too.

Backing out deserves its own case. An approver may open the dialog, start a sentence and think better of it, and a dialog that submits on dismissal would decide the application against their will. I run it for both buttons on the same detail screen, with text already typed, because an empty field might be refused for a different reason and hide the fault. Cancelling through the Dialog class itself avoids relying on the id of a cancel button that I would have to guess.

There is a trap in looping over two buttons: ShadowDialog.getLatestDialog returns the last dialog shown, so if the second button opened nothing, the helper would hand back the first, already closed one. Asserting that the dialog is showing before cancelling it rules that out. I then wait until it is no longer showing, as a dismissal may be animated, and check that the detail is not finishing.

Proving that nothing was sent is harder than proving that something was. A check made in the instant after cancelling could pass while a stray request is still under way. So the case asks for the waiting list afresh and expects the application's row in it before comparing the status with the waiting value. That is probably a full trip to the backend, which gives an unwanted request some time to land; it is not an absolute guarantee, but it is much stronger than looking at once.

The assignment case today ends by checking the toast and the assignee on the task. If assigning also passed the application, or if it lingered in the assigner's list, those checks would still hold. For example, with a correct assignee but the status turned to PASSED, the present assertions succeed, while comparing with the waiting value fails. I add that comparison and open the 开票审批 list again, expecting 共计0条记录. This presumes that the list holds only the logged-in user's tasks, which is probably so for a list of one's own approvals.

To open the application in the new cases I pick the row by the task's createDate instead of by an applicant's name. It ties the row to the very task whose comment is checked afterwards, and only one application exists in each case, so the date is not ambiguous. The helper returns the Intent and not the opened screen, because the rejection case needs that same Intent to deliver the result to the list. I considered folding all of this into the approval case, but it ends with the application closed, so a rejection there would need a second application and a longer story to read when it fails.

Beyond that, the status lookup becomes a small helper since three cases need it, assertFalse and assertNotEquals have to be imported, and the class comment should mention rejection so it does not understate what is covered. Nothing in the application itself changes. What the run must confirm is the shared dialog behind R.id.jujue, a changed status after refusal and the emptied list after assignment; a failure in any of them points either at a wrong assumption of mine or at a genuine fault in the screen.

@@ -24,10 +24,12 @@
 import backend.RecordStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J76: approving an invoice application made through its form from 我的审批's 开票审批 list, after a look at its houses' commission, or assigning it to a colleague. */
+/** J76: approving an invoice application made through its form from 我的审批's 开票审批 list, after a look at its houses' commission, rejecting it, or assigning it to a colleague. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApproveSaleTicketDetialActivityTest {
@@ -53,6 +55,27 @@
         AppStart.requestInvoice("滨江花园", "3-1201");
         JsonObject ticket = server.store().all("oa/saleTicketApply").get(0);
         return server.store().tasks("oa/saleTicketApply", RecordStore.str(ticket, "id"), true).get(0);
+    }
+
+    /** The status the back office holds for the application. */
+    private String status() {
+        return RecordStore.str(server.store().all("oa/saleTicketApply").get(0), "status");
+    }
+
+    /** Picks the task's application out of the list by when it was started, and gives the request for its detail. */
+    private static Intent pickApplication(Activity list, JsonObject task) throws Exception {
+        String started = RecordStore.str(task, "createDate");
+        assertTrue(AppStart.shows(list, started));
+        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), started));
+        return AppStart.nextScreen();
+    }
+
+    /** Taps 驳回 or 同意 and writes a comment in the dialog that asks for it, leaving the dialog open. */
+    private static Dialog writeComment(Activity detail, int button, String comment) throws Exception {
+        AppStart.tap(detail.findViewById(button));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.etInput)).setText(comment);
+        return input;
     }
 
     @Test
@@ -91,10 +114,7 @@
         android.view.View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("2%", AppStart.after(info, "基础点位："));
         assertEquals(detail.getWindow().getDecorView().getWidth(), info.getWidth());
-        AppStart.tap(detail.findViewById(R.id.tongyi));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.etInput)).setText("同意开票");
-        AppStart.tap(input.findViewById(R.id.tvConfirm));
+        AppStart.tap(writeComment(detail, R.id.tongyi, "同意开票").findViewById(R.id.tvConfirm));
         assertTrue(AppStart.idleUntil(detail::isFinishing));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(RecordStore.PASSED, RecordStore.str(store.all("oa/saleTicketApply").get(0), "status"));
@@ -108,6 +128,7 @@
     @Test
     public void anApplicationIsAssignedToAColleague() throws Exception {
         JsonObject task = requestInvoice();
+        String waiting = status();
         Activity list = AppStart.fromWaitApproval("开票审批");
         assertTrue(AppStart.shows(list, "王经理"));
         assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "王经理"));
@@ -124,5 +145,45 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // 陈助理's id.
         assertEquals("9e107d9d372bb6826bd81d3542a419d6", RecordStore.str(task, "assignee"));
+        // Still undecided, it has left the assigner's list.
+        assertEquals(waiting, status());
+        assertTrue(AppStart.shows(AppStart.fromWaitApproval("开票审批"), "共计0条记录"));
+    }
+
+    @Test
+    public void rejectingClosesTheInvoiceApplicationUnpassed() throws Exception {
+        JsonObject task = requestInvoice();
+        String waiting = status();
+        Activity list = AppStart.fromWaitApproval("开票审批");
+        Intent request = pickApplication(list, task);
+        Activity detail = AppStart.open(request);
+        assertTrue(AppStart.shows(detail, "滨江花园"));
+        AppStart.tap(writeComment(detail, R.id.jujue, "开票资料不全").findViewById(R.id.tvConfirm));
+        assertTrue(AppStart.idleUntil(detail::isFinishing));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Turned down, it neither waits nor passes.
+        assertNotEquals(waiting, status());
+        assertNotEquals(RecordStore.PASSED, status());
+        assertEquals("开票资料不全", RecordStore.str(task, "comment"));
+        shadowOf(list).receiveResult(request, shadowOf(detail).getResultCode(), null);
+        assertTrue(AppStart.shows(list, "共计0条记录"));
+    }
+
+    @Test
+    public void leavingTheCommentDialogDecidesNothing() throws Exception {
+        JsonObject task = requestInvoice();
+        String waiting = status();
+        Activity detail = AppStart.open(pickApplication(AppStart.fromWaitApproval("开票审批"), task));
+        assertTrue(AppStart.shows(detail, "滨江花园"));
+        for (int button : new int[]{R.id.jujue, R.id.tongyi}) {
+            Dialog input = writeComment(detail, button, "再核对一下");
+            assertTrue(input.isShowing());
+            input.cancel();
+            assertTrue(AppStart.idleUntil(() -> !input.isShowing()));
+            assertFalse(detail.isFinishing());
+        }
+        // The application still waits in a list asked for afresh.
+        assertTrue(AppStart.shows(AppStart.fromWaitApproval("开票审批"), RecordStore.str(task, "createDate")));
+        assertEquals(waiting, status());
     }
 }
